Tapping the praise button on the painting detail page twice in quick succession can count one user's praise twice. The second tap arrives while the first request is still running, so it is handled as if the first tap had never happened. The count can then move by two, and the user can appear twice in the praise list. The same happens with the count when praise is withdrawn. A tap made while a praise or unpraise request is still running should do nothing, and the button must work again once that request ends, whether it succeeds or fails.

The problem is in `onPraiseButtonClick`. The handler reads `praisedLiveData` once, when the tap arrives, and that value alone decides whether it launches a praise or an unpraise request. The LiveData only gets its new value inside the coroutine, after `praiseOpus` or `unPraisePost` has returned with `res.isSuccess` and `res.value == true`. Between the tap and that moment, nothing in the handler records that a request is running.

The repository calls are probably suspending network calls, so this window lasts as long as the round trip, and the main thread stays free to deliver another click. A second tap in the window reads the same old praised value and enters the same branch as the first. The user may mean to undo the praise, or may simply have tapped twice by accident, but in both cases the page sends the same request again.

Here is an example with the praise count at 7, the praised value false and two quick taps. Both taps see `value != true`, so both call `praiseOpus`. If the server answers both with success and true, the first completion sets the count to 8 and the second reads 8 and sets it to 9. Each completion also adds a `PostPraiseListViewObject` for the current user, so the praise list ends with two entries for one person. Whether the server confirms a repeated praise still has to be checked, but the page should not depend on its refusing.

Withdrawing praise has the same gap. With the count at 7 and the praised value true, two quick taps both call `unPraisePost`, and two confirmed answers take the count from 7 to 6 and then to 5. The list survives this case better, because `removeAll` filters by user id and a second pass finds nothing left to remove. The count has no such protection, since each completion just subtracts 1 from whatever is there.

The fix is to allow only one of these requests at a time. I add a private Boolean field, `praiseRequestRunning`, to the activity, next to `keyboardShown`, which is the same sort of plain UI state. The handler returns early when the field is true and otherwise sets it to true before either branch launches its coroutine. Clicks are delivered on the main thread, and the view model scope runs there by default, so a plain field is enough and needs no locking.

One shared field is better than one per direction. Praise and unpraise act on the same praised value, the same count and the same list, so neither should start while the other is pending. Setting the field in the handler, before `launch`, also matters. If the coroutine set it, the protection would depend on the coroutine body starting before the next click, and I prefer not to rely on that.

Resetting the field needs as much care as setting it. A response can be a confirmed success, a success whose value is not true, or a failure that posts `res.rsdesp`, and the button has to work again after all three. Each coroutine therefore does its work in a `try` block and sets the field back to false in `finally`. That also covers cancellation or an exception thrown from the repository call, where a reset placed after the `if` would be skipped and leave the button dead for that activity instance.

I considered flipping the praised value and the count as soon as the user taps, then rolling back on failure. That feels quicker, but it needs rollback code for the count, the flag and the list, and two fast taps would still put two requests in flight whose answers may arrive in either order. Disabling `tvPraise` during the request would also block the second tap, but a disabled view may be drawn differently, and I do not want the button to flicker on every tap. Ignoring the tap silently is the smallest behaviour that is correct.

The position of the check within the handler is deliberate. It comes after the login check, so a logged-out tap still gets its login prompt and never touches the new field. It comes before the task id and the praised value are read, so an ignored tap does no work. Both branches launch a coroutine unconditionally, which means there is no path that sets the field to true without also reaching a `finally`.

With the new lines, the first example gives one call to `praiseOpus`, a count of 8 and one new entry for the user. The second tap returns at the check. In the second example there is one call to `unPraisePost` and the count stops at 6. Once a request has finished, the next tap reads the updated praised value and toggles in the other direction. The updates themselves, the conditions around them and the failure message do not change.

One thing I leave alone is the fallback to task id 0 when the detail has no task id. It is a separate question from overlapping requests. For the rest of the program nothing changes: the download permission extension and its callback take a `PaintingDetailActivity` and a URL, and a private field does not affect them. The comments on `praiseViewModel` and on the handler should mention the new rule, because it is part of what the button now does.

A test should use a fake repository whose praise call can be held open. Two clicks before release should produce exactly one call, and after release the count should have risen by one with a single entry for the user. The same check applies to unpraise, with the count falling by one. A further case should complete the request with a failure and confirm that the next click sends a new request, since a field that is never reset is the main risk this change brings.

@@ -94,7 +94,7 @@
     private val commentViewModel = PostDetailViewModel(ServiceLocator.bbsRepository, true)
     /**
      * Separate instance for the praise page (pager position 2). Praise and unpraise requests run
-     * in its scope and update its praise-user list.
+     * in its scope, one at a time, and update its praise-user list.
      */
     private val praiseViewModel = PostDetailViewModel(ServiceLocator.bbsRepository, true)
     /**
@@ -109,6 +109,12 @@
      * a touch should close the soft keyboard.
      */
     private var keyboardShown = false
+
+    /**
+     * True from the tap that starts a praise or unpraise request until that request ends. Shared
+     * by both directions, because they change the same praised flag, count and user list.
+     */
+    private var praiseRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated and set as content before `super.onCreate`, so the view tree
@@ -539,7 +545,8 @@
 
         /**
          * Toggles the user's praise on the task. A null praised value counts as not praised, so
-         * the first tap always tries to praise.
+         * the first tap always tries to praise. A tap made while an earlier praise or unpraise
+         * request is still running is ignored.
          */
         private fun onPraiseButtonClick(activity: PaintingDetailActivity, view: View) {
             if (!AppCache.loginStatus.get()) {
@@ -559,6 +566,10 @@
                     .show()
                 return
             }
+            // The praised flag changes only when a request ends, so until then another tap would
+            // repeat the same request and count it twice.
+            if (activity.praiseRequestRunning) return
+            activity.praiseRequestRunning = true
             // A task id is read even before the detail loads; missing values fall back to 0.
             val taskId = activity.viewModel.detailLiveData.value?.taskId ?: 0
             val value = activity.viewModel.praisedLiveData.value
@@ -567,21 +578,25 @@
                 activity.praiseViewModel.viewModelScope.launch {
                     // Runs in the praise view model's scope, so the request is tied to that view
                     // model and not to the activity lifecycle.
-                    val res = activity.praiseViewModel.repo.praiseOpus(taskId)
-                    if (res.isSuccess && res.value == true) {
-                        activity.viewModel.praiseCountLiveData.value =
-                            (activity.viewModel.praiseCountLiveData.value ?: 0) + 1
-                        activity.viewModel.praisedLiveData.value = true
-                        // Works on a copy of the current list and assigns the copy back, so
-                        // observers see a new value. Example: two users become three, with the
-                        // current user last.
-                        val praiseUsers = activity.praiseViewModel.praiseUsersLiveData.value?.toMutableList() ?: mutableListOf()
-                        praiseUsers.add(PostPraiseListViewObject(UserInfoCache.userIdCompat.get(), UserInfoCache.avatar.get(), UserInfoCache.nickName.get()))
-                        activity.praiseViewModel.praiseUsersLiveData.value = praiseUsers
-                    } else if (!res.isSuccess) {
-                        // Failure text is posted to the view model's message LiveData. A
-                        // successful response whose value is not true changes nothing.
-                        activity.praiseViewModel.stringLiveData.postValue(res.rsdesp)
+                    try {
+                        val res = activity.praiseViewModel.repo.praiseOpus(taskId)
+                        if (res.isSuccess && res.value == true) {
+                            activity.viewModel.praiseCountLiveData.value =
+                                (activity.viewModel.praiseCountLiveData.value ?: 0) + 1
+                            activity.viewModel.praisedLiveData.value = true
+                            // Works on a copy of the current list and assigns the copy back, so
+                            // observers see a new value. Example: two users become three, with the
+                            // current user last.
+                            val praiseUsers = activity.praiseViewModel.praiseUsersLiveData.value?.toMutableList() ?: mutableListOf()
+                            praiseUsers.add(PostPraiseListViewObject(UserInfoCache.userIdCompat.get(), UserInfoCache.avatar.get(), UserInfoCache.nickName.get()))
+                            activity.praiseViewModel.praiseUsersLiveData.value = praiseUsers
+                        } else if (!res.isSuccess) {
+                            // Failure text is posted to the view model's message LiveData. A
+                            // successful response whose value is not true changes nothing.
+                            activity.praiseViewModel.stringLiveData.postValue(res.rsdesp)
+                        }
+                    } finally {
+                        activity.praiseRequestRunning = false
                     }
                 }
             } else {
@@ -590,18 +605,22 @@
                     // Mirrors the praise branch: on a confirmed success it decrements the count
                     // (null treated as 0), clears the praised flag and drops the user from the
                     // list.
-                    val res = activity.praiseViewModel.repo.unPraisePost(taskId)
-                    if (res.isSuccess && res.value == true) {
-                        activity.viewModel.praiseCountLiveData.value =
-                            (activity.viewModel.praiseCountLiveData.value ?: 0) - 1
-                        activity.viewModel.praisedLiveData.value = false
-                        val praiseUsers = activity.praiseViewModel.praiseUsersLiveData.value?.toMutableList() ?: mutableListOf()
-                        // Removes every entry whose id matches the current user, so duplicates
-                        // also go.
-                        praiseUsers.removeAll { it.userId == UserInfoCache.userIdCompat.get() }
-                        activity.praiseViewModel.praiseUsersLiveData.value = praiseUsers
-                    } else if (!res.isSuccess) {
-                        activity.praiseViewModel.stringLiveData.postValue(res.rsdesp)
+                    try {
+                        val res = activity.praiseViewModel.repo.unPraisePost(taskId)
+                        if (res.isSuccess && res.value == true) {
+                            activity.viewModel.praiseCountLiveData.value =
+                                (activity.viewModel.praiseCountLiveData.value ?: 0) - 1
+                            activity.viewModel.praisedLiveData.value = false
+                            val praiseUsers = activity.praiseViewModel.praiseUsersLiveData.value?.toMutableList() ?: mutableListOf()
+                            // Removes every entry whose id matches the current user, so duplicates
+                            // also go.
+                            praiseUsers.removeAll { it.userId == UserInfoCache.userIdCompat.get() }
+                            activity.praiseViewModel.praiseUsersLiveData.value = praiseUsers
+                        } else if (!res.isSuccess) {
+                            activity.praiseViewModel.stringLiveData.postValue(res.rsdesp)
+                        }
+                    } finally {
+                        activity.praiseRequestRunning = false
                     }
                 }
             }
